The downloader keeps a JPEG of every size it shows, but it barely uses those files. When the memory cache misses, the displayed size is downloaded again even when its file is already saved; the file is read only after the download fails. A saved file that cannot be decoded is never replaced, so that size is fetched again on every start. The size for the other mode also decodes its file even when the image is already in memory. Look up each size in memory first, then on disk, then on the network, and replace unreadable files.

Each size is handled by one of two methods. `getForGoodMode` loads the size being displayed and `saveForOtherMode` prepares the other size. Each is passed a flag that says whether the file already existed when the task began. Both methods check the memory cache first. They then handle the disk and the network in different orders, and both carry a full copy of the same HTTP code: create the client, execute the request, log a non-OK status, decode and crop the entity, consume the content, and abort and close.

In `getForGoodMode`, a memory miss always leads to `client.execute`. The saved file is decoded only inside the `catch`, so it is used only as a fallback when the download throws. The file is written only when `isSavedInDevice` was false. So when the file already exists, the download does nothing for the disk. Its only effect is to delay the image and use the network for a file the device already holds. This is the first thing wrong: the disk copy exists to avoid the network, and it is used only after the network has failed.

`saveForOtherMode` has the opposite order but its own waste. If the file exists, it calls `BitmapFactory.decodeFile` before checking whether the bitmap is cached. When the memory already holds the image, the decoded bitmap is thrown away. That means a full-size allocation and a disk read for nothing on every non-square task whose companion size is already in memory.

The second real weakness concerns a saved file that exists but does not decode. `decodeFile` then returns null. In `saveForOtherMode`, nothing more happens, so that size never becomes available from disk. In `getForGoodMode`, a successful download is cached but not written, because the flag says a file exists. The unreadable file stays in place and nothing ever repairs it.

Here is a concrete case. The URL `a/b:c?d` in compact mode maps to the name `a+b+c-d`, with `ext-a+b+c-d` for the extended size. Take a fresh start where both files exist and memory is empty. Today `saveForOtherMode` decodes `ext-a+b+c-d` and caches it. Then `getForGoodMode` sends a request for the URL, crops the result to `img_width` by `img_height`, caches it and writes nothing. After the change, the compact size is decoded from `a+b+c-d` and cached, and no request is sent. Offline, both versions show the saved file. Today that happens after a failed request; after the change it happens without one.

Now suppose `ext-a+b+c-d` is corrupt and memory is empty. Today `saveForOtherMode` decodes it to null and does nothing, on this run and on every later run. After the change, the failed decode leads to a download. The image is cropped to `img_width_extended` by `img_height_extended`, cached, and written over the corrupt file, so the next start reads it from disk.

I will give every size the same order: memory, then the saved file, then the network. The network is used only when the file is missing or cannot be decoded, and a download always writes its file. To make that order obvious and identical in both methods, I will split the work into three small private steps. The first decodes the saved file and caches it, returning null when there is no file or it cannot be read. The second downloads and crops a URL and returns the bitmap or null. The third downloads, caches and stores, and returns the drawable. `getForGoodMode` becomes a chain of early returns over these steps. `saveForOtherMode` becomes: if memory has the image, write it out only when no file existed; otherwise read from disk and download only if that fails. Both public signatures stay the same, so `getGoodBitmap` and `getGoodBitmapSquare` need no changes beyond one comment.

I considered keeping the structure and just moving the `decodeFile` call from the `catch` to before the request in `getForGoodMode`. That would leave two copies of the HTTP code, which already differ in their comments. It would also leave `saveForOtherMode` with its needless decode and no way to repair a broken file. With one download helper, the rules about a non-OK status, a missing entity, and always consuming the content and closing the client live in one place. The helper keeps today's behaviour exactly. A non-OK status is only logged and the body is still decoded. A missing entity gives null. Any exception aborts the request and is logged with the same message.

Today the cache put sits inside the `try`, so an exception from it would land in the `catch`. After the change, the put happens only after the helper has returned a non-null bitmap. The cache has already been read for the same key just before, so the put cannot hit a null key, value or cache. Whenever the crop throws, for example when `decodeStream` yields null and `recycle` fails, the helper returns null. In that case nothing is cached or stored, as today. The helper also does not clear the bitmap in its `catch`. If the crop succeeds and closing the stream then throws, the image is still used, as it is today, where `bitmap` is already set at that point.

Apart from the memory-hit branch of `saveForOtherMode`, writing a file now happens in one case only: no readable file was found and a download succeeded. That covers the missing file and the corrupt file. `storeImgInDevice` goes through `FileOutputStream`, which truncates an existing file, so overwriting needs no special handling. I will add a sentence to its comment saying that an existing file is overwritten. The memory-hit branch of `saveForOtherMode` still writes only when `isSavedInDevice` is false. If memory holds a good copy and the file is corrupt, that branch does not rewrite the file. I accept that, because the flag cannot tell a corrupt file from a good one without decoding it, and avoiding that decode is the point.

Callers will notice one trade-off. After a restart, the displayed size can now come from the saved JPEG at quality 40 instead of a fresh crop. The other mode already shows such files after a mode switch, so this makes the two modes consistent. Images are also no longer refreshed from the server once saved. But the file is never rewritten today either, so the saved copy is already treated as final. A null result still hides the view in `onPostExecute`. That now means no readable file and a failed download, which matches the existing comment there.

Several comments must change because they would become false. The file header says a saved file is read only when the download throws. The class comment only mentions keeping the file, not reading it. The comment in `getGoodBitmap` describes the flags as choosing between writing and reading. The Javadoc of both helpers describes the old order. The comments inside the old download blocks about falling back to the saved file and never overwriting go away with those blocks.

A test should fix four cases for both methods. First, with the file present and memory empty, no request is made and the cache holds the decoded bitmap under the file name. Second, with the file corrupt, a request is made and the file is replaced by a decodable JPEG. Third, with the image in memory and a file present, `saveForOtherMode` does not touch the file. Fourth, with no file and a failing request, the result is null and no file is created. Square requests take the same path through `getForGoodMode` with the `square-` prefix, so a square version of the first case is enough.

@@ -3,9 +3,9 @@
  * hands it to an ImageView on the UI thread. Two stores back it: a static LruCache keyed by a name
  * derived from the URL, and JPEG files with the same names in a "zalverel" folder on external
  * storage. Square requests handle one size only. Otherwise the task first makes sure the size for
- * the other list mode is cached or saved, then fetches the requested size. The memory cache is
- * checked before any network call, and a saved file is read for the requested size only when the
- * download throws.
+ * the other list mode is cached or saved, then fetches the requested size. For each size the
+ * memory cache is checked first, then the saved file, and the network is used only when neither
+ * yields an image; a saved file that cannot be decoded is replaced by the fresh download.
  */
 package com.zalverel.adapter;
 
@@ -39,7 +39,8 @@
 
 /**
  * Downloads an image, centre-crops it to a target size, and keeps it in a shared memory cache and
- * in a file under external storage in a "zalverel" folder.
+ * in a file under external storage in a "zalverel" folder. A saved file is read back before the
+ * network is tried.
  */
 class ImageDownloaderTask extends AsyncTask<String, Void, BitmapDrawable> {
     /**
@@ -122,8 +123,8 @@
 
         String filename_ext = "ext-"+filename;
 
-        // File existence is checked once here and passed down; the helpers choose between writing
-        // a file and reading it from these flags without checking again.
+        // File existence is checked once here and passed down; the helpers decide from these flags
+        // whether to try reading a saved file before downloading, without checking again.
         boolean isSavedInDevice = false, isSavedInDeviceExt = false;
         BitmapDrawable bitmap = null;
 
@@ -212,183 +213,149 @@
 
     /**
      * Returns the image for one size. A memory hit is returned at once with no disk or network
-     * access. On a miss, the URL is downloaded and cropped even when a saved file exists, because
-     * that file is read only in the catch path.
+     * access. On a miss, a saved file is decoded and cached before the network is tried. Only when
+     * no file exists, or it cannot be decoded, is the URL downloaded and cropped; the result is then
+     * cached and written to the file, replacing an unreadable one.
      */
     public BitmapDrawable getForGoodMode(String filename, String filepath, File file, boolean isSavedInDevice, String URL, int width, int height) {
-        BitmapDrawable bitmap = null;
         Bitmap bmp = getBitmapFromMemCache(filename);
         if (bmp != null) {
             Log.i("img dl", "img already in cache");
-            bitmap = new BitmapDrawable(bmp);
-        } else {
-            Log.i("img dl", "img NOT in cache");
-            AndroidHttpClient client = AndroidHttpClient
-                    .newInstance("Android");
-            final HttpGet getRequest = new HttpGet(URL);
-
-            try {
-                HttpResponse response = client.execute(getRequest);
-                final int statusCode = response.getStatusLine()
-                        .getStatusCode();
-                // A non-OK status is only logged; the response body is still decoded below.
-                if (statusCode != HttpStatus.SC_OK) {
-                    Log.w("ImageDownloader", "Error " + statusCode
-                            + " while retrieving bitmap from " + URL);
-                }
-
-                final HttpEntity entity = response.getEntity();
-                // With no entity, the result stays null and no file is written.
-                if (entity != null) {
-                    InputStream inputStream = null;
-                    try {
-                        // getting contents from the stream
-                        inputStream = entity.getContent();
-
-                        // decoding stream data back into image Bitmap that
-                        // android understands
-                        bmp = cropImage(inputStream, width, height);
-
-                        Log.i("bitmap", "bitmap returned");
-
-                        // Any exception inside this try, whether from the request, the decoding or
-                        // the cache put, reaches the catch below, which aborts the request and
-                        // falls back to the saved file.
-                        addBitmapToMemoryCache(filename, bmp);
-
-                        bitmap = new BitmapDrawable(bmp);
-
-                    } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        // Runs even when decoding fails, releasing the response body before the
-                        // client is closed.
-                        entity.consumeContent();
-                    }
-                }
-            } catch (Exception e) {
-                // Could provide a more explicit error message for IOException
-                getRequest.abort();
-                Log.w("ImageDownloader", "Error while retrieving bitmap from "
-                        + URL);
-                if (isSavedInDevice) {
-                    bmp = BitmapFactory.decodeFile(filepath);
-
-                    Log.i("bitmap", "bitmap returned");
-
-                    // An unreadable file decodes to null, which the cache refuses; the view is
-                    // then hidden.
-                    if (bmp != null) {
-                        addBitmapToMemoryCache(filename, bmp);
-                        bitmap = new BitmapDrawable(bmp);
-                    }
-                }
-            } finally {
-                if (client != null) {
-                    client.close();
-                }
-            }
-
-            // The file is written only when none existed and an image was obtained, so a fresh
-            // download never overwrites an existing file.
+            return new BitmapDrawable(bmp);
+        }
+        Log.i("img dl", "img NOT in cache");
+
+        bmp = readFromDevice(filename, filepath, isSavedInDevice);
+        if (bmp != null) {
+            return new BitmapDrawable(bmp);
+        }
+
+        // A null result, from a failed download with no readable saved file, hides the view.
+        return downloadAndStore(filename, file, URL, width, height);
+    }
+
+    /**
+     * Prepares the size not being displayed and returns nothing. A cached bitmap is left as it is,
+     * and written out only when no file existed. Otherwise a saved file is decoded into memory with
+     * no network use. When there is no file, or it cannot be decoded, the image is downloaded,
+     * cropped, cached and saved over it, and failures are only logged.
+     */
+    public void saveForOtherMode(String filename, String filepath, File file, boolean isSavedInDevice, String URL, int width, int height) {
+
+        Bitmap bmp = getBitmapFromMemCache(filename);
+
+        if (bmp != null) {
+            // The file is not decoded when memory already holds the image.
             if (!isSavedInDevice) {
-                if (bitmap != null) {
-                    storeImgInDevice(file, bitmap, bmp);
-                }
-            }
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Prepares the size not being displayed and returns nothing. A saved file is decoded into
-     * memory if memory lacks it, with no network use. A cached bitmap with no file is written out.
-     * With neither, the image is downloaded, cropped, cached and saved, and failures are only
-     * logged.
-     */
-    public void saveForOtherMode(String filename, String filepath, File file, boolean isSavedInDevice, String URL, int width, int height) {
-
-        BitmapDrawable bitmap = null;
-        Bitmap bmp = getBitmapFromMemCache(filename);
-
-        if (isSavedInDevice) {
-            Bitmap bmpFromFile = BitmapFactory.decodeFile(filepath);
-
-            Log.i("bitmap", "bitmap returned");
-
-            // Decodes the file even when a cached entry exists; the decoded bitmap is used only
-            // when memory has none and the file could be read.
-            if (bmp == null && bmpFromFile != null) {
-                addBitmapToMemoryCache(filename, bmpFromFile);
-            }
-        } else {
-            if (bmp != null) {
                 BitmapDrawable bitmapDr = new BitmapDrawable(bmp);
                 storeImgInDevice(file, bitmapDr, bmp);
-            } else {
-                AndroidHttpClient client = AndroidHttpClient
-                        .newInstance("Android");
-                final HttpGet getRequest = new HttpGet(URL);
-
+            }
+            return;
+        }
+
+        if (readFromDevice(filename, filepath, isSavedInDevice) == null) {
+            downloadAndStore(filename, file, URL, width, height);
+        }
+    }
+
+    /**
+     * Decodes the saved file for one size and puts it in the memory cache. Returns null, without
+     * touching the cache, when no file existed or it could not be decoded.
+     */
+    private Bitmap readFromDevice(String filename, String filepath, boolean isSavedInDevice) {
+        if (!isSavedInDevice) {
+            return null;
+        }
+
+        Bitmap bmp = BitmapFactory.decodeFile(filepath);
+        if (bmp == null) {
+            Log.w("ImageDownloader", "Could not read saved image " + filepath);
+            return null;
+        }
+
+        Log.i("bitmap", "bitmap returned");
+        addBitmapToMemoryCache(filename, bmp);
+        return bmp;
+    }
+
+    /**
+     * Downloads and crops one size, caches it and writes it to the file, overwriting whatever is
+     * there. Only called when no readable file exists. Returns null, caching and writing nothing,
+     * when the download fails.
+     */
+    private BitmapDrawable downloadAndStore(String filename, File file, String URL, int width, int height) {
+        Bitmap bmp = downloadCroppedBitmap(URL, width, height);
+        if (bmp == null) {
+            return null;
+        }
+
+        addBitmapToMemoryCache(filename, bmp);
+        BitmapDrawable bitmap = new BitmapDrawable(bmp);
+        storeImgInDevice(file, bitmap, bmp);
+        return bitmap;
+    }
+
+    /**
+     * Downloads the URL and crops it to the given size. Nothing is cached or saved here. Returns
+     * null when there is no entity or when the request or the decoding throws, in which case the
+     * request is aborted.
+     */
+    private Bitmap downloadCroppedBitmap(String URL, int width, int height) {
+        Bitmap bmp = null;
+        AndroidHttpClient client = AndroidHttpClient
+                .newInstance("Android");
+        final HttpGet getRequest = new HttpGet(URL);
+
+        try {
+            HttpResponse response = client.execute(getRequest);
+            final int statusCode = response.getStatusLine()
+                    .getStatusCode();
+            // A non-OK status is only logged; the response body is still decoded below.
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.w("ImageDownloader", "Error " + statusCode
+                        + " while retrieving bitmap from " + URL);
+            }
+
+            final HttpEntity entity = response.getEntity();
+            // With no entity, the result stays null.
+            if (entity != null) {
+                InputStream inputStream = null;
                 try {
-                    HttpResponse response = client.execute(getRequest);
-                    final int statusCode = response.getStatusLine()
-                            .getStatusCode();
-                    if (statusCode != HttpStatus.SC_OK) {
-                        Log.w("ImageDownloader", "Error " + statusCode
-                                + " while retrieving bitmap from " + URL);
+                    // getting contents from the stream
+                    inputStream = entity.getContent();
+
+                    // decoding stream data back into image Bitmap that
+                    // android understands
+                    bmp = cropImage(inputStream, width, height);
+
+                    Log.i("bitmap", "bitmap returned");
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
                     }
-
-                    final HttpEntity entity = response.getEntity();
-                    if (entity != null) {
-                        InputStream inputStream = null;
-                        try {
-                            // getting contents from the stream
-                            inputStream = entity.getContent();
-
-                            // decoding stream data back into image Bitmap that
-                            // android understands
-                            bmp = cropImage(inputStream, width, height);
-
-                            Log.i("bitmap", "bitmap returned");
-
-                            addBitmapToMemoryCache(filename, bmp);
-
-                            bitmap = new BitmapDrawable(bmp);
-
-                        } finally {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            entity.consumeContent();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Could provide a more explicit error message for IOException
-                    getRequest.abort();
-                    Log.w("ImageDownloader", "Error while retrieving bitmap from "
-                            + URL);
-                } finally {
-                    if (client != null) {
-                        client.close();
-                    }
+                    // Runs even when decoding fails, releasing the response body before the
+                    // client is closed.
+                    entity.consumeContent();
                 }
-
-                if (!isSavedInDevice) {
-                    if (bitmap != null) {
-                        storeImgInDevice(file, bitmap, bmp);
-                    }
-                }
-            }
-        }
+            }
+        } catch (Exception e) {
+            // Could provide a more explicit error message for IOException
+            getRequest.abort();
+            Log.w("ImageDownloader", "Error while retrieving bitmap from "
+                    + URL);
+        } finally {
+            if (client != null) {
+                client.close();
+            }
+        }
+
+        return bmp;
     }
 
     /**
      * Compresses to JPEG at quality 40 in memory first, then writes the bytes to the file. I/O
      * errors are printed and otherwise ignored, so a failed write does not change the caller's
-     * result.
+     * result. An existing file, such as one that could not be decoded, is overwritten.
      */
     public void storeImgInDevice(File file, BitmapDrawable bitmap, Bitmap bmp) {
         Log.i("IMG Manager", "store img in device");
